Only the Completed tab has a test for what happens when its address fails. Nothing checks that the Latest and Popular tabs also stop the wheel, show an empty list and toast "Failed to load" on a failing answer. Add those two cases, and keep the toast-counting scroll test from depending on a failing answer that another test leaves behind.

The failure path of the tabs is pinned down for one URL only. completedTabStopsTheWheelAndSaysSoWhenItsUrlFails calls TestApi.fail on Constant.API_URL_COMPLETE, opens tab 2 and expects an empty list and the "Failed to load" toast. Latest and Popular are probably loaded by the same kind of fragment code, but each has its own recycler view id and its own URL. A regression in either tab's error handling would go unnoticed, for example a wheel left spinning or no toast. The happy paths of all three tabs are covered, so the gap is only on the failure side.

The obvious fix is to mirror the Completed case. TestApi.fail on Constant.API_URL_LATEST, then start(0) and R.id.tab_fragment_latest_recycleview. Then TestApi.fail on Constant.API_URL_POPULAR, start(1) and R.id.tab_fragment_popular_recycleview. Each expects Arrays.asList() from rows and "Failed to load" as the latest toast. I keep the shape of the existing test instead of folding all three into one loop. A separate test per tab names the tab that breaks, and it keeps the single start per test that the rest of the class uses.

The catch is the note at the top of the class. TestApi keeps answers in a static map that is never cleared. Once a test fails the Popular URL, that failure stays for every later test. The ViewPager probably keeps the neighbouring page alive, so start(0) probably also loads Popular. Most tests on tab 0 only compare rows, or check the latest toast text, which is "Failed to load" either way. scrollingToTheLastRowToastsLoadingOncePerLoad is different. It serves only the Latest URL and then asserts shownToastCount is 0 after the first 100-pixel scroll. If the new Popular failure test runs before it, a stray "Failed to load" toast from the neighbouring page would make that count 1. That test then fails for a reason unrelated to scrolling. The header says each test sets the answer for the URL it reads, so the right repair is for the scroll test to serve Popular as well, with names, before it starts tab 0. I don't reorder tests or clear the map, because the class says it never relies on order.

With the present lines, the Popular URL answers whatever the last test left there. After popularTabListsWhatItsUrlServed that is "Stranger" and "Healer". After the new failure test it is a failing answer. With the new lines, the scroll test always serves "Stranger" and "Healer" there before counting, so a failure toast from that page cannot reach its count. For the new Latest case, a failing answer at /api/latest gives rows of [] on tab 0, and the latest toast reads "Failed to load", the same text the Completed case checks.

No existing assertion is loosened or removed. The Latest failure left in the map does not disturb the toast counts: the scroll test serves Latest itself, and the search tests that start on tab 0 never count toasts and check the latest toast only where they expect "Failed to load" anyway.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void latestTabStopsTheWheelAndSaysSoWhenItsUrlFails() {
+        // The failing answer stays in TestApi's map, so later tests that count toasts must serve
+        // this URL themselves.
+        TestApi.fail(Constant.API_URL_LATEST);
+        assertEquals(Arrays.asList(), rows(start(0).getWindow().getDecorView(), R.id.tab_fragment_latest_recycleview));
+        assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popularTabStopsTheWheelAndSaysSoWhenItsUrlFails() {
+        TestApi.fail(Constant.API_URL_POPULAR);
+        assertEquals(Arrays.asList(), rows(start(1).getWindow().getDecorView(), R.id.tab_fragment_popular_recycleview));
+        assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scrollingToTheLastRowToastsLoadingOncePerLoad() {
         // With 30 rows, the first 100-pixel scroll, asserted to toast nothing, stays short of the
         // last row, while the 100000-pixel scroll reaches the end.
@@ -99,6 +115,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = "Drama " + i;
         }
+        // The pager probably also loads the Popular tab next to Latest, and a failing answer left
+        // there by an earlier test would toast before the first count, so serve it too.
+        TestApi.serve(Constant.API_URL_POPULAR, "Stranger", "Healer");
         TestApi.serve(Constant.API_URL_LATEST, names);
         RecyclerView list = loaded(start(0).getWindow().getDecorView(), R.id.tab_fragment_latest_recycleview);
         idle();
